The video watch history can only be browsed: tapping a row opens the video, and there is no way to drop a single entry you don't want kept. Users should be able to long-press an entry, confirm, and see it disappear. The hosting screen needs to be told which entry was removed so it can also delete it on the server. Screens that don't handle deletion should behave exactly as they do now.

Right now the adapter's constructor sets a layout manager, attaches itself to the RecyclerView, turns on the scale-in animation and registers one `OnItemClickListener`. That listener looks up the `ListBean` by position and starts `VideoRoomActivity` with its `mediaid` under `videoId`. No long-click listener exists. A long press on a row does nothing, and nothing in the adapter can take an entry out of the list. For a history screen that is a clear gap: people expect to prune individual entries.

The adapter can only drop the row locally. Deleting the record for real is the hosting fragment's job, since it owns the network calls. The fragment builds this adapter with `new ListAdapter(getActivity(), rvList)` and registers no callbacks. So I'll add a small listener interface with a public setter, and long-press deletion is only offered once a listener is registered. If no listener is set, the long-click handler returns false, and the current behaviour stays exactly as it is. I won't remove rows without a listener: the entry would come back on the next refresh and mislead the user.

The confirmation is a plain platform `AlertDialog` built from the same `context` the click handler already uses. I use anonymous classes to match the existing `OnItemClickListener` style, and hard-coded Chinese labels like the file's existing comments. On confirm, I don't trust the captured `position`. While the dialog is open, the fragment may have called `setNewData` or `addData`, so I look the bean up again with `getData().indexOf(bean)`. `ListBean` probably doesn't override equals, so this is an identity lookup. If the list was replaced, the index is -1 and nothing happens. Otherwise `remove(index)` from the base adapter drops the item and notifies the RecyclerView, and then the listener receives the bean. I also re-check that the listener is still non-null, in case it was cleared meanwhile.

Example with entries A, B, C and a registered listener. Today, a long press on B at position 1 has no effect. With the new code, it shows the dialog. Confirming removes index 1, leaving A, C, and the listener gets B. Cancelling leaves all three. With no listener registered, the same long press returns false and the list is still A, B, C, as today. If a refresh swaps in new objects A', B', C' before confirming, `indexOf(B)` is -1, and neither removal nor callback happens.

A test should cover four cases. First, a long press without a listener consumes nothing and changes nothing. Second, a confirmed delete removes exactly the chosen bean and reports that same instance once. Third, a stale bean after `setNewData` is ignored. Fourth, a normal tap still opens the video room with the right `videoId`.

@@ -6,6 +6,8 @@
  */
 package com.nb350.nbyb.module.history.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +47,46 @@
                 context.startActivity(intent);
             }
         });
+        // Long-pressing a row offers to delete that entry; this is only enabled once a listener is
+        // registered, so the host can delete the server copy alongside the row.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onHistoryDeleteListener == null) {
+                    return false;
+                }
+                final history_historyList_newVideo.ListBean bean = getData().get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("删除这条观看记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so look the entry up again.
+                                int index = getData().indexOf(bean);
+                                if (index >= 0 && onHistoryDeleteListener != null) {
+                                    remove(index);
+                                    onHistoryDeleteListener.onDelete(bean);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除观看记录回调，用于同步删除服务端记录
+     */
+    public interface OnHistoryDeleteListener {
+        void onDelete(history_historyList_newVideo.ListBean bean);
+    }
+
+    private OnHistoryDeleteListener onHistoryDeleteListener;
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.onHistoryDeleteListener = listener;
     }
 
     @Override
